When the teaser countdown reaches zero, MonopolyStatusView tells nobody. The screen keeps showing an expired teaser until its owner happens to assign another status, and the owner would have to repeat the remaining-time arithmetic to know when to refresh. Let the owner register an `onTeaserFinished` callback on the view, called once for each teaser status assigned through `status` when its deadline passes. A teaser that is already over, or that ends while the window is hidden, should be reported as soon as the window is visible. The countdown display and all other statuses stay as they are.

The remaining teaser time is computed in `updateTeaserTimer`, which subtracts the time elapsed since `leftTimeMillis.elapsedRealtime` from `leftTimeMillis.data` and hands the result to `startCountDown` on the timer view, if the layout has one. That is the only use of the value. Nothing in this method looks at the moment when the value reaches zero, so the end of the teaser is a purely visual event inside the timer.

That matters because the end of a teaser is exactly when the owner wants to act, most likely by fetching a fresh status. The owner can already react to an opened sticker through `onOpenSticker`, but it has no counterpart for the teaser. Its only option is to run a second timer with the same arithmetic beside the view and keep that timer in step with every status it assigns.

I want a nullable function property, `onTeaserFinished`, in the same style as `onOpenSticker`. The obvious alternative is to have the timer view report the end. I reject it because `findViewById` with a safe call shows that a teaser layout may lack that view, and the report should not depend on which layout is used. I would also have to check whether `MonopolyTimerView` offers such a hook. The deadline belongs to the status, so MonopolyStatusView can watch it directly.

The arithmetic should exist only once, so I move it into a private `teaserTimeLeft` that `updateTeaserTimer` and the new scheduling share. The existing comment with its worked example describes precisely this calculation, so it now sits above the helper. `updateTeaserTimer` keeps its signature and still passes the same number to `startCountDown`, including a negative number when the deadline is in the past. I do not clamp that value, because changing what the timer receives is a separate question.

The watching itself is one `Runnable` posted with `postDelayed`. `scheduleTeaserFinish` always removes the pending one first, then posts again only if the current status is a teaser, the window is visible, a callback is registered and this teaser has not been reported yet. Because every path starts with the removal, there is never more than one pending run, and I can call the method from any place where one of those conditions changes.

The status setter is the first such place. Inside the `field != value` check, right after the field is stored, I clear `teaserFinishReported` and schedule. Doing it there rather than in the teaser branches also covers leaving the teaser, since a different status removes the pending run and posts nothing. Assigning an equal status skips the whole block, so it neither restarts the wait nor causes a second report.

Take the values from the existing comment: `data` is 60000, `elapsedRealtime` is 1000, and the clock reads 16000. Under the present code `startCountDown` gets 45000 and nothing else happens. Under the new code it still gets 45000, and a run is posted with a delay of 45000. When the clock reaches 61000 the remaining time is 0, so the flag is set and `onTeaserFinished` is invoked once.

Now suppose the same teaser is assigned when the clock reads 70000. The remaining time is -9000, and today the timer simply receives that number. With the change the timer still receives -9000, while the delay is raised to 0, so the callback runs from the message queue shortly afterwards. I post it even in this case instead of invoking it directly, because a callback that assigns a new status from within the setter would re-enter the setter before the layout work for the first status has finished.

The two clocks need care. `postDelayed` counts in uptime, which stops during deep sleep, whereas the deadline is measured with `elapsedRealtime`, which does not. A long wait could therefore end late after the device has slept. Stopping the wait when the window is hidden and recomputing it when the window becomes visible deals with the usual case. I also recheck the remaining time when the run fires, so if rounding leaves 1 ms, the view waits for that 1 ms instead of reporting early.

Visibility is handled in `onWindowVisibilityChanged`, which the platform also calls when the view is attached to a visible window or detached from one. I use its argument rather than `windowVisibility`, because during detachment the getter can still return the old value. If the example teaser is hidden at 30000 and shown at 90000, the remaining time is -29000 on return, so the report arrives at once. A hidden screen therefore gets no callback and holds no pending run.

The callback may be registered after the status, so its setter schedules as well. An expired teaser is not marked as reported while nobody listens, which means that a late listener still hears about it. Setting the property to null cancels the wait. Replacing the listener after a report does not repeat the report. A new, unequal teaser does get its own report even if it is already over, so an owner that refetches on each report and keeps receiving expired teasers should limit its own retries. I set the flag before invoking the callback, so a status assigned inside the callback starts with a clean flag.

Tests should pin down a single call when the clock reaches 61000 in the example and no call at 60999. They should also cover a posted call for an expired teaser, no call after switching to another status, and delivery on return to a visible window. Further cases are a listener registered late, a listener cleared before the deadline, and equal assignments that do not trigger a second report. One more check should confirm that `startCountDown` still gets 45000 and -9000 in the two examples. Owners that never set `onTeaserFinished` get no posted work at all, so the callers I know of, which restore state or reset the sticker, need no change.

@@ -5,7 +5,8 @@
  * method wires listeners, then a bind method fills data. An unchanged resource only reruns the
  * bind method on the existing views. Listener and flag properties store their value and push it
  * into any matching child already present. A fold callback hides the sticker badge while it is
- * covered and reports an opened sticker.
+ * covered and reports an opened sticker. While a teaser status is set and the window is visible,
+ * a posted runnable waits for the teaser deadline and reports it once through onTeaserFinished.
  */
 package ru.ralnotra.android.feature.start.monopoly
 
@@ -57,12 +58,20 @@
     private var layoutResId: Int = 0
     private var stickerCovered = false
 
+    // True once the end of the current teaser status has been passed to onTeaserFinished.
+    private var teaserFinishReported = false
+    private val teaserFinishRunnable = Runnable { finishTeaser() }
+
     var status: MonopolyStatus = MonopolyStatus.Inactive(false)
         set(value) {
             // Assigning a status equal to the current one (by equals) does nothing, so repeated
             // identical updates cause no rebinding.
             if (field != value) {
                 field = value
+                // Every new status gets its own report; a status other than Teaser only cancels the
+                // pending one.
+                teaserFinishReported = false
+                scheduleTeaserFinish()
                 // This must give the same mapping as inflateStatus, because the result is compared
                 // with the layoutResId that inflateStatus stored.
                 val newLayoutResId = when (value) {
@@ -402,12 +411,46 @@
      * Example: data=60000, elapsedRealtime=1000, now=16000 gives 45000 ms left. The timestamp must come
      * from elapsedRealtime. The result is negative once the deadline has passed.
      */
+    private fun teaserTimeLeft(status: MonopolyStatus.Teaser): Long = status.run {
+        leftTimeMillis.data - (SystemClock.elapsedRealtime() - leftTimeMillis.elapsedRealtime)
+    }
+
     fun updateTeaserTimer(status: MonopolyStatus.Teaser) {
-        val left = status.run {
-            leftTimeMillis.data - (SystemClock.elapsedRealtime() - leftTimeMillis.elapsedRealtime)
-        }
         // Layouts without the timer view skip the countdown.
-        findViewById<MonopolyTimerView>(R.id.monopolyTimerView)?.startCountDown(left)
+        findViewById<MonopolyTimerView>(R.id.monopolyTimerView)?.startCountDown(teaserTimeLeft(status))
+    }
+
+    /**
+     * Replaces any pending teaser report with one for the current status. Nothing is posted unless
+     * a teaser is set, the window is visible, and a listener still waits for the report.
+     */
+    private fun scheduleTeaserFinish(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(teaserFinishRunnable)
+        val teaser = status as? MonopolyStatus.Teaser ?: return
+        if (!windowVisible || teaserFinishReported || onTeaserFinished == null) {
+            return
+        }
+        // An expired teaser is posted too, so the listener never runs inside the status setter.
+        postDelayed(teaserFinishRunnable, teaserTimeLeft(teaser).coerceAtLeast(0L))
+    }
+
+    private fun finishTeaser() {
+        val teaser = status as? MonopolyStatus.Teaser ?: return
+        // postDelayed counts uptime while the deadline uses elapsedRealtime, so the time left is
+        // checked again before reporting.
+        if (teaserTimeLeft(teaser) > 0) {
+            scheduleTeaserFinish()
+            return
+        }
+        // The flag is set first, because the listener may assign a new status that clears it.
+        teaserFinishReported = true
+        onTeaserFinished?.invoke()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        scheduleTeaserFinish(visibility == View.VISIBLE)
     }
 
     public override fun onSaveInstanceState(): Parcelable {
@@ -474,6 +517,16 @@
      * This receives the fold rectangle from onFolded, and only when unused stickers remain.
      */
     var onOpenSticker: ((RectF) -> Unit)? = null
+
+    /**
+     * This is called once for each teaser assigned through status, when its deadline has passed and
+     * the window is visible. A listener set after the deadline is still called.
+     */
+    var onTeaserFinished: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleTeaserFinish()
+        }
 
     /**
      * Receives the taps on the four action links under the status.
